The seckill form cannot tell a screen whether the user has changed anything since the activity was last loaded or saved. Someone who sets SKU prices and then leaves loses that work, and the screen has no basis for a warning. A screen should be able to ask whether anything is unsaved, and which parts of the form are affected, so that it can name them in a confirmation. A fresh form, a completed load and a successful save count as clean. A failed save must not. Loading, saving and existing messages stay the same.

The form keeps its state in separate LiveData fields, two time values and the mutable `seckillEntity`. Nothing in it records what those values were when the server last agreed with them. A screen that wants to ask "leave without saving?" would have to copy every field itself and keep that copy right across loads and saves. That knowledge belongs here, because this class is where both requests finish.

The tempting shortcut is to compare the fields with `seckillEntity`, since a load copies the entity into the fields. That breaks in `save()`, which writes the fields into the entity before it starts the request. If the request then fails, the entity already holds the unsent values, and the comparison finds no difference at the moment when a warning matters most. The entity is therefore the thing being sent, not a record of what has been stored.

The shortcut would also miss SKU edits. The SKU prices and store counts live in `seckillEntity.skuList` and have no form field of their own, so there is nothing to compare them against. An edit made in place changes the only copy. I need a copy of those strings that later edits cannot touch.

A dirty flag set by each editor is the other obvious option. It depends on every screen remembering to set it, and it stays set when the user types a value and then restores the old one. Comparing values avoids both problems and needs no cooperation from the screens that write to this model.

So I introduce a small immutable snapshot, `SecKillForm`, and keep the last agreed one in `savedForm`. `currentForm()` reads the fields and turns each SKU into a `SkuSetting` holding its price and store count. Both are read-only values, so mutating an entity or a SKU later cannot alter a snapshot that has already been taken. `SkuSetting` is a data class because lists of them are compared by content.

The starting value of `savedForm` is the form as it stands at construction, including any defaults, so an untouched new activity reports nothing. Kotlin runs property initializers in textual order, and `currentForm()` reads the form fields. `savedForm` therefore has to be declared below all of them, which is why it sits after the `init` block and carries a comment saying so.

Take a loaded activity whose `limitedQuantity` is "0", which the user changes to "3" before a save that fails. Under the present lines the entity then holds "3" with `limitSetting` "1", the field also holds "3", and nothing remembers the "0". Under the new lines `savedForm` still holds "0", so `unsavedChanges()` returns a list with the single entry "限购数量". If the save succeeds instead, `savedForm` becomes the snapshot holding "3" and the list is empty.

For a SKU, suppose the price goes from "9.9" to "8.8" directly in the entity. Today the old price is simply gone. With the snapshot, the stored list holds a `SkuSetting` with "9.9" and the current one holds "8.8", so the result contains "秒杀价格和库存". Setting the price back to "9.9" makes the two lists equal again, and the entry disappears.

In `save()` I read the form once, after the checks have passed, and use that one snapshot both to fill the entity and to become `savedForm` on success. Reading the fields again when the response arrives would be wrong, because a value changed during the request would be marked as saved although it was never sent. The entity receives the same strings as before, including the limit flag derived from the parsed quantity, and the id is still taken from `activityId`.

In `loadDetail()` the new baseline is taken last, once the fields have been filled. Taking it from the form rather than from the raw entity matters for the times, which the form holds as `Long` values while the entity holds strings. Comparing form with form means that conversion cannot show up as a user edit. A failed load, or a successful one without data, leaves the previous baseline in place.

Two fields stay out of the snapshot. `activityPrice2` and `settingStatus` are not written into the entity by `save()`, so a difference there is not work the user could lose. Their comments should say this, otherwise the next reader may take the omission for an oversight. The quantity is compared as typed, so going from "0" to an empty text counts as a change. That is reasonable, because the text itself is sent.

The screen gets a list of labels rather than only a yes or no, because a message that names "开始时间" is more useful than a generic one. `hasUnsavedChanges()` is derived from that list, so the two answers cannot disagree. I do not add a way to discard changes. `AddSecKillFragment` obtains this model through `navGraphViewModels`, so leaving that graph should drop the model together with its edits.

Existing callers are unaffected. `AddSecKillFragment` calls `loadDetail()` and `save()`, and both keep their signatures and their toasts. Showing the confirmation is a later step in that fragment. One thing still has to be checked: the load path now reads `skuList` and the texts immediately, so a response with a missing SKU list would probably fail there instead of at the next save.

Tests should pin down that a new model reports nothing, that each editable part yields exactly its own label, and that restoring a value clears it. They should also cover an in-place SKU edit, a failed save that keeps its entries, and a successful save that clears them. The most valuable case changes a field while the save request is pending and expects that field to remain listed after success, since a careless rewrite would lose exactly that.

@@ -3,7 +3,9 @@
  * activity by activityId and copies its entity into the form's LiveData fields. save() reads those
  * fields back, checks them in a fixed order and writes them into seckillEntity. It then calls
  * update or add, depending on whether the entity has an id. The results of both requests are
- * posted to loadResult and saveResult.
+ * posted to loadResult and saveResult. The form as it was last loaded or saved is remembered in
+ * savedForm, and unsavedChanges() compares the current form with it, so that a screen can warn the
+ * user before leaving.
  */
 package app.seckill
 
@@ -29,6 +31,9 @@
 
     /**
      * 秒杀设置信息实体
+     *
+     * The activity prices and store counts in its skuList have no form field of their own. They
+     * are edited here and are part of what unsavedChanges() compares.
      */
     var seckillEntity: SecKillEntity = SecKillEntity()
 
@@ -44,11 +49,15 @@
 
     /**
      * 活动价
+     *
+     * Not written back by save(), so it does not count as an unsaved change.
      */
     val activityPrice2 = StringLiveData()
 
     /**
      * 设置状态
+     *
+     * Not written back by save(), so it does not count as an unsaved change.
      */
     val settingStatus = StringLiveData()
 
@@ -118,6 +127,46 @@
             holdMinuteOptions.add(SingleSelectEntity(i.toString(), i.toString()))
         }
     }
+
+    /**
+     * 最近一次加载或保存成功时的表单内容
+     *
+     * Starts as the untouched form. The initializer reads the form fields, so this property must
+     * stay below all of them.
+     */
+    private var savedForm = currentForm()
+
+    /**
+     * 读取当前表单内容
+     *
+     * The SKU settings are copied, so later edits to seckillEntity do not reach the snapshot.
+     */
+    private fun currentForm(): SecKillForm {
+        return SecKillForm(
+            spuName = spuName2.value,
+            skuSettings = seckillEntity.skuList.map {
+                SkuSetting(it.skuActivityPrice, it.skuActivityStoreCount)
+            },
+            activityName = activityName2.value,
+            startTime = startTime2,
+            endTime = endTime2,
+            activityLabel = activityLabel2.value,
+            limitedQuantity = limitedQuantity2.value,
+            holdMinutes = holdMinutes2.value
+        )
+    }
+
+    /**
+     * 尚未保存的内容名称，没有修改时为空列表
+     *
+     * The names follow the order of the form and can be shown to the user.
+     */
+    fun unsavedChanges(): List<String> = currentForm().changesSince(savedForm)
+
+    /**
+     * 是否有尚未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedChanges().isNotEmpty()
 
     /**
      * 保存结果
@@ -173,19 +222,12 @@
             return
         }
 
-        // The form is copied into the entity only after every check has passed. Times are stored
-        // as decimal millisecond strings.
-        with(seckillEntity) {
-            this.id = activityId
-            activityName = activityName2.value
-            startTime = startTime2.toString()
-            endTime = endTime2.toString()
-            activityLabel = activityLabel2.value
-            limitedQuantity = limitedQuantity2.value
-            // The limit flag follows the parsed quantity: "3" gives "1", and "0" gives "0".
-            limitSetting = if (limitedQuantity2.value.parseIntOrDefault() > 0) "1" else "0"
-            holdMinutes = holdMinutes2.value
-        }
+        // The form is copied into the entity only after every check has passed. It is read once:
+        // the values that are sent are also the ones remembered as saved when the request
+        // succeeds.
+        val form = currentForm()
+        seckillEntity.id = activityId
+        form.writeTo(seckillEntity)
 
         launch {
             showLoadingDialog("正在保存")
@@ -200,6 +242,9 @@
             }
 
             if (result.isSuccess) {
+                // Not currentForm(): a field changed while the request was running has not been
+                // sent and must still count as unsaved.
+                savedForm = form
                 showShortToast("保存成功")
             }
 
@@ -235,6 +280,9 @@
                     holdMinutes2.value = seckillEntity.holdMinutes
                     // settingStatus is written only here, after a successful load.
                     settingStatus.value = "已设置"
+                    // Taken last, when every field holds its loaded value. Reading the form rather
+                    // than the entity keeps the parsing of the times from looking like an edit.
+                    savedForm = currentForm()
                 }
             }
             // Posted on success and on failure.
@@ -248,4 +296,61 @@
     private val _loadResult = MutableLiveData<UiModel<SecKillEntity>>()
     val loadResult: LiveData<UiModel<SecKillEntity>> get() = _loadResult
 
+    /**
+     * 单个SKU的秒杀价格和库存
+     */
+    private data class SkuSetting(val price: String, val storeCount: String)
+
+    /**
+     * 表单内容快照
+     *
+     * Holds everything the user can change, as it was at one moment.
+     */
+    private class SecKillForm(
+        val spuName: String,
+        val skuSettings: List<SkuSetting>,
+        val activityName: String,
+        val startTime: Long,
+        val endTime: Long,
+        val activityLabel: String,
+        val limitedQuantity: String,
+        val holdMinutes: String
+    ) {
+
+        /**
+         * 写入秒杀实体
+         *
+         * Times are stored as decimal millisecond strings. The SKU settings are not written,
+         * because they are edited in the entity itself.
+         */
+        fun writeTo(entity: SecKillEntity) {
+            entity.activityName = activityName
+            entity.startTime = startTime.toString()
+            entity.endTime = endTime.toString()
+            entity.activityLabel = activityLabel
+            entity.limitedQuantity = limitedQuantity
+            // The limit flag follows the parsed quantity: "3" gives "1", and "0" gives "0".
+            entity.limitSetting = if (limitedQuantity.parseIntOrDefault() > 0) "1" else "0"
+            entity.holdMinutes = holdMinutes
+        }
+
+        /**
+         * 与已保存内容相比有变化的内容名称
+         *
+         * Texts are compared exactly as typed, so "" and "0" are different quantities here.
+         */
+        fun changesSince(saved: SecKillForm): List<String> {
+            val changes = mutableListOf<String>()
+            if (spuName != saved.spuName) changes.add("秒杀商品")
+            if (skuSettings != saved.skuSettings) changes.add("秒杀价格和库存")
+            if (activityName != saved.activityName) changes.add("活动名称")
+            if (startTime != saved.startTime) changes.add("开始时间")
+            if (endTime != saved.endTime) changes.add("结束时间")
+            if (activityLabel != saved.activityLabel) changes.add("活动角标")
+            if (limitedQuantity != saved.limitedQuantity) changes.add("限购数量")
+            if (holdMinutes != saved.holdMinutes) changes.add("锁定时间")
+            return changes
+        }
+    }
+
 }
